The info icon in the experimental features top bar toggles the info panel, but it looks and reads the same whether the panel is open or closed. Sighted users get no hint from the icon that it is switched on, and screen reader users hear only the fixed "info" description, with nothing about the panel being expanded or collapsed.

Please make the icon show visibly when the panel is open, and let accessibility services know the state and open or close the panel explicitly. Tapping the icon, its position and its description should stay as they are.

The top bar's only action is an `Image` that draws `R.drawable.info_2`, carries `R.string.info` as its content description and calls `viewModel.toggleExpanded()` when tapped. None of its arguments depends on whether the panel is open. The icon is therefore a toggle that never shows its own state, although the state it toggles is the same one that a back press collapses first.

Two groups of users are affected. A sighted user has to find the panel on the screen to know what the next tap will do. A screen reader user is worse off, because the node has one constant description and no expand or collapse semantics. Activating it changes something, but the node gives no information about what changed or in which direction.

The state itself already exists. The view model exposes `expandedFlow`, which the layered back handling probably reads to decide whether the panel must collapse first. I take it to be a `StateFlow<Boolean>`, so collecting it with `collectAsState()` gives the current value at once and recomposes on every change. That matters because the panel can also be closed by a back press, so a flag kept locally by the icon would drift away from the real state.

I move the `Image` into a private composable, `InfoAction`, and collect the flow there. The `actions` slot then contains a single call, and the state is read only by the part that needs it. Collecting at the top of the screen content would also work, but a change of the panel state would then invalidate more of the composition than the icon.

For the visual part, I draw a translucent circle behind the icon while the panel is open. Swapping the drawable would need a new asset, and tinting would need an accent colour that I would have to assume the theme has. Dimming the icon while the panel is closed would change how it looks in the default state, which nobody asks for. A circle that appears only in the open state leaves the closed icon exactly as it is drawn today.

The circle is drawn with `drawBehind`, placed after the end padding, so `size` is the size of the icon itself. Its radius is half the icon's smaller side plus 6 dp. Because this is drawing and not layout, the icon neither moves nor changes its measured size when the panel opens. The end padding is 14 dp, so 8 dp remain between the circle and the end of the action. The colour is `Color.Gray` at an alpha of 0.3, a neutral value that should stay visible on both light and dark bars.

For accessibility, I use the Compose semantics actions `expand` and `collapse`, and the node offers exactly one of them at a time. Android maps these to the platform's expand and collapse actions, and screen readers derive the expanded or collapsed state from the one that is available. A custom `stateDescription` would be the obvious alternative, but it needs new translated strings for something the platform already words itself. The content description stays `R.string.info`, since that still names what the control is for.

These actions differ from a tap in one respect: they name a target state. `toggleExpanded()` only flips the value, so a collapse request that arrives just after the panel has already closed would open it again. I therefore route both through `setPanelExpanded`, which compares the current `expandedFlow.value` with the requested value and toggles only when they differ. It returns whether anything changed, and that is also the result the semantics action has to report.

The tap keeps calling `toggleExpanded()` directly. I considered sending it through the same helper with the negated collected value, but two very quick taps could then both request the same target if they land before recomposition. Today each tap flips the state, and I want to keep that. The order of the modifiers also keeps the end padding outside the clickable area, as it is now.

With the panel closed, the flow holds false. Today the icon is drawn plain with the info description, and after a tap sets the flow to true, exactly the same `Image` is produced. Under the new code, false gives the same plain icon plus an expand action. After the tap, an icon of 24 dp would get a circle with a radius of 18 dp, and the node offers collapse instead. If a service invokes that collapse, the flow returns to false and the circle disappears. If the flow is already false when a stale collapse arrives, the helper returns false and the panel stays closed.

The rest of the change is small. The highlight's colour and outset become private top-level values, so the drawing code contains no unexplained numbers, and the header comment mentions what the info action now conveys. The class keeps its name and its injected `vmFactory` property, which matters because `AppComponent` injects this fragment by type. I still have to check on a device that `rippleClickable` does not clear the semantics of the node it is applied to. It probably wraps the ordinary clickable modifier, in which case the click action and the new action sit side by side.

A Compose UI test should find the node by its info description and check that it has `SemanticsActions.Expand` and no `SemanticsActions.Collapse` while the panel is closed, and the reverse while it is open. It should also check that a click still toggles the state, that each action moves the panel to the state it names, and that changing the flow from outside the icon, as a back press does, updates the node as well. The highlight itself is better covered by a screenshot comparison of the two states, which would also confirm that the icon does not shift.

@@ -3,7 +3,8 @@
  * activity action bar is hidden and the screen draws its own top bar from the view model's title
  * state. One back callback serves both the system back button and the top bar's back arrow, and it
  * unwinds state in layers: first it collapses the expanded info panel, then it clears an active
- * search, and only then does it navigate up, restore the action bar and remove itself.
+ * search, and only then does it navigate up, restore the action bar and remove itself. The top
+ * bar's info action shows, visually and to accessibility services, whether the panel is expanded.
  */
 package com.pridetix.geocaching.intro.experimentalfeatures
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +46,12 @@
 import com.pridetix.geocaching.intro.util.rippleClickable
 import javax.inject.Inject
 
+// A translucent neutral grey, so that the highlight shows on both light and dark bars.
+private val EXPANDED_HIGHLIGHT_COLOR = Color.Gray.copy(alpha = 0.3f)
+
+// How far the highlight reaches beyond the edge of the info icon.
+private val EXPANDED_HIGHLIGHT_OUTSET = 6.dp
+
 class ExperimentalFragment : BaseFragment() {
 
     @Inject
@@ -86,6 +99,18 @@
         }
     }
 
+    /**
+     * Brings the info panel into the requested state and returns whether that changed anything.
+     * Unlike a plain toggle, a request for the state the panel is already in does nothing.
+     */
+    private fun setPanelExpanded(expanded: Boolean): Boolean {
+        if (viewModel.expandedFlow.value == expanded) {
+            return false
+        }
+        viewModel.toggleExpanded()
+        return true
+    }
+
     private fun configureBackActionBar(bar: ActionBar) {
         bar.show()
     }
@@ -119,19 +144,7 @@
                             BackTopBarWithTitle(
                                 title = titleString,
                                 onBackClick = { navigateBackFrom() },
-                                actions = {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.info_2),
-                                        contentDescription = stringResource(id = R.string.info),
-                                        modifier = Modifier
-                                            .padding(end = 14.dp)
-                                            .rippleClickable(false) {
-                                                // The info icon toggles the same expanded state that
-                                                // the first back press collapses.
-                                                viewModel.toggleExpanded()
-                                            }
-                                    )
-                                }
+                                actions = { InfoAction() }
                             )
                         }
                     },
@@ -147,6 +160,43 @@
         }
     }
 
+    /**
+     * The info icon of the top bar. While the panel is expanded, the icon is highlighted and offers
+     * a collapse action to accessibility services; otherwise it offers an expand action.
+     */
+    @Composable
+    private fun InfoAction() {
+        val isExpanded = viewModel.expandedFlow.collectAsState().value
+
+        Image(
+            painter = painterResource(id = R.drawable.info_2),
+            contentDescription = stringResource(id = R.string.info),
+            modifier = Modifier
+                .padding(end = 14.dp)
+                .drawBehind {
+                    // Only drawn, not laid out, so the icon does not move when the panel opens.
+                    if (isExpanded) {
+                        drawCircle(
+                            color = EXPANDED_HIGHLIGHT_COLOR,
+                            radius = size.minDimension / 2 + EXPANDED_HIGHLIGHT_OUTSET.toPx()
+                        )
+                    }
+                }
+                .semantics {
+                    if (isExpanded) {
+                        collapse { setPanelExpanded(false) }
+                    } else {
+                        expand { setPanelExpanded(true) }
+                    }
+                }
+                .rippleClickable(false) {
+                    // The info icon toggles the same expanded state that the first back press
+                    // collapses.
+                    viewModel.toggleExpanded()
+                }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         trackViewFeaturesList()
